Tapping a row in the pochette list refreshes every row completely: titles, info lines and title layout are set again, and each icon is requested again, although only the radio marks can have changed. That is wasted work on every tap and can make icons or rows flicker.

A tap should update only the radio marks and leave everything else in the rows alone. Every row whose id matches the chosen one must still show as selected, the listener must still get each accepted tap, and a second tap arriving before the list has caught up must still be ignored.

A click on a row does three things today: it stores the clicked preference's id in `selectedId`, calls `notifyDataSetChanged()`, and hands the preference to the listener. The middle step is the expensive one. It tells RecyclerView that nothing it knows about the data can be trusted, so every attached row is bound from scratch in the next layout pass.

Binding from scratch means going through `bind` in full. That sets the title, the radio state, the info line and the title's layout params, and for a preference with an icon URL it starts another Glide load into the same image view. Of all that, only the radio state depends on `selectedId`. The rest comes from the preference, which a click does not alter.

Take three preferences with ids 3, 5 and 8, `selectedId` 5, and a click on the row with id 8. Now, `selectedId` becomes 8 and all three rows run the whole of `bind`, so up to three titles, three info lines and three icon loads are repeated in order to flip two radio marks. Afterwards the same click leads to three calls to `bindSelection`, which evaluate 3 == 8, 5 == 8 and 8 == 8 and set false, false and true. The final picture is the same, and no text, layout params or image is touched.

RecyclerView has a mechanism for exactly this: a change can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for the row. I use a private marker object, `PAYLOAD_SELECTION`, and compare it by identity, so no other payload can be mistaken for it. There is a visual gain as well. The default item animator reuses the same holder for a change that has a payload, so rows do not cross-fade.

The partial path must only be taken when the selection is the only thing that changed. RecyclerView merges the payloads of changes made before one layout, and passes an empty list when a full bind is required. So `isSelectionOnly` answers false for an empty list and false as soon as one payload is something else. In those cases the call goes to `super`, which forwards to the two-argument `onBindViewHolder` and thus to the full `bind`. A newly created or recycled row arrives with an empty list and is filled completely, as it is now.

I consider notifying just two rows, the previously selected one and the clicked one. That looks cheaper, but it assumes more than the class promises. `selectedId` is a public field, so other code can write it without notifying, and then the old value in the field is not necessarily the one the rows display. The selection test is also a plain id comparison, so two preferences with the same id both show as selected, and a position-based pair would miss one of them.

Sending the payload to the whole range avoids both problems. Every attached row compares its own id with the current `selectedId` again, so whatever was displayed before, the result after the click is right. The price is one `setSelected` call per attached row, which is negligible next to what happens today. Rows held off screen in RecyclerView's small view cache may still get a full bind when they come back, which is no worse than the present behaviour.

One side effect of `notifyDataSetChanged()` is easy to lose. Until the next layout it makes `getAdapterPosition()` return `NO_POSITION` for every row, and the click handler drops such clicks. A ranged change does not do that; positions stay valid. If I only swapped the call, two fingers lifted on two rows within one frame would reach the listener twice. The pop-up activity passes each selected preference to `onPreferenceSelected`, and the comment in the click handler says its listener then finishes the screen, so a second report is not something I want to introduce.

To keep that protection I add a flag, `selectionRefreshPending`. It is set when the refresh is requested and cleared when a row is next bound, and the click condition checks it. With the ids above, tapping 8 and then 3 before a layout leaves `selectedId` at 8 and calls the listener once, both now and afterwards. The flag cannot get stuck in ordinary use: the refresh covers every row, so the next layout rebinds whatever is attached, and any later bind clears it too. RecyclerView can also say whether updates are pending, but that would drop clicks during unrelated item changes which are accepted at present.

For the partial path to be possible, the radio state needs a method of its own. I split the rest of `bind` along the same lines, into title, info and icon, so the full bind reads as a list of parts and it is obvious which one the selection refresh shares. Title layout params are fetched, altered and reapplied within the info part, because the info line is what decides the constraint. Reapplying them therefore happens before the icon is handled instead of after it. The two concern different views, so the outcome for a bound row is the same.

Several comments have to move with the behaviour. The class description says a click rebinds every row, the note on `selectedId` says the comparison happens in `bind`, and the note on recycled holders speaks of every bind setting each visibility, which holds only for a full bind from now on. The comment before the id is stored also suggests the rebind is done by the time the listener runs. In fact the rows refresh in the following layout pass, so I word it that way.

Nothing changes for callers. The constructor still takes the preferences and the initial id, the listener is registered the same way, and the public fields keep their names and types. Clicking the row that is already selected still reaches the listener, because I add no shortcut for an unchanged id. The order of storing the id, notifying the rows and calling the listener is kept too.

A test should pin down the partial bind first: bind a row, change `selectedId`, bind it again with the selection payload, and check that the radio flips while a marker text placed in the title view survives. The same holder bound with an empty list, or with the selection payload next to a foreign one, should have its title restored.

A second test belongs to the click path. With two preferences sharing an id, a click on one should leave both selected after layout. Two clicks without a layout between them should give one listener call and keep the first id, and a further click after the layout should be accepted again. That last case is the one that would reveal a flag that is never cleared.

@@ -2,9 +2,9 @@
  * RecyclerView adapter that shows one radio-style row per preference and tracks a single selected
  * id. onCreateViewHolder inflates a row binding for each holder, and bind fills the title, info
  * text, icon and radio state from one PreferencesBO, moving the title's constraint depending on
- * whether an info line is shown. A row click updates selectedId, rebinds every row so rows whose
- * id equals it show selected, then passes the preference to the listener given to
- * setOnItemClickListener.
+ * whether an info line is shown. A row click updates selectedId, requests a refresh of the radio
+ * state alone so rows whose id equals it show selected, then passes the preference to the listener
+ * given to setOnItemClickListener.
  */
 package com.dorvano.market.feature.pochettelist.adapter;
 
@@ -24,8 +24,15 @@
 import com.dorvano.market.databinding.RowPochetteBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PochetteRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a row change as selection only: the row refreshes its radio state and keeps its title,
+     * info text and icon as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Holds the caller's list by reference; getItemCount, bind and clicks all read it, so changing
@@ -33,10 +40,15 @@
      */
     public final ArrayList<GetirMergePochetteBO.PreferencesBO> preferences;
     /**
-     * Changed by row clicks and compared with each preference id in bind; when no id matches, no
-     * row shows selected.
+     * Changed by row clicks and compared with each preference id in bindSelection; when no id
+     * matches, no row shows selected.
      */
     public int selectedId;
+
+    /**
+     * True from a selection click until the next row bind; clicks in between are ignored.
+     */
+    private boolean selectionRefreshPending;
 
     /**
      * Null until setOnItemClickListener is called; while null, clicks are ignored and do not
@@ -66,6 +78,32 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        selectionRefreshPending = false;
+
+        if (holder instanceof PochetteViewHolder && isSelectionOnly(payloads)) {
+            ((PochetteViewHolder) holder).bindSelection(preferences.get(position));
+        } else {
+            // Forwards to the two-argument version, which binds the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView merges the payloads of changes made before one layout and passes an empty list
+     * when a full bind is needed, so only a non-empty list of selection payloads qualifies.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,6 +117,15 @@
        this.onItemClickListener = listener;
     }
 
+    /**
+     * Covers all rows rather than the old and new one, because several preferences may share an id
+     * and selectedId can also be written from outside.
+     */
+    private void refreshSelection() {
+        selectionRefreshPending = true;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public class PochetteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final RowPochetteBinding binding;
 
@@ -92,21 +139,34 @@
 
         public void bind(GetirMergePochetteBO.PreferencesBO preference) {
 
-            // Holders are recycled, so every bind sets each view's visibility explicitly instead
-            // of relying on its previous state.
+            // Holders are recycled, so every full bind sets each view's visibility explicitly
+            // instead of relying on its previous state.
             binding.radioButton.setVisibility(View.VISIBLE);
 
+            bindTitle(preference);
+            bindSelection(preference);
+            bindInfo(preference);
+            bindIcon(preference);
+        }
+
+        private void bindTitle(GetirMergePochetteBO.PreferencesBO preference) {
             if (!TextUtils.isEmpty(preference.getText())) {
                 binding.titleTextView.setText(preference.getText());
                 binding.titleTextView.setVisibility(View.VISIBLE);
             } else {
                 binding.titleTextView.setVisibility(View.GONE);
             }
-
-            // Example: with selectedId 5, only rows whose preference id is 5 show the radio button
-            // as selected.
+        }
+
+        /**
+         * Touches nothing but the radio state, so it also serves selection-only changes. Example:
+         * with selectedId 5, only rows whose preference id is 5 show the radio button as selected.
+         */
+        public void bindSelection(GetirMergePochetteBO.PreferencesBO preference) {
             binding.radioButton.setSelected(selectedId == preference.getId());
-
+        }
+
+        private void bindInfo(GetirMergePochetteBO.PreferencesBO preference) {
             ConstraintLayout.LayoutParams titleParams = (ConstraintLayout.LayoutParams) binding.titleTextView.getLayoutParams();
 
             // 0 anchors the title to the parent, -1 clears that constraint
@@ -126,6 +186,11 @@
                 titleParams.l = -1;
             }
 
+            // Reapplying the params is what makes the constraint change above take effect.
+            binding.titleTextView.setLayoutParams(titleParams);
+        }
+
+        private void bindIcon(GetirMergePochetteBO.PreferencesBO preference) {
             if (!TextUtils.isEmpty(preference.getIconURL())) {
                 binding.iconImageView.setVisibility(View.VISIBLE);
                 // Glide replaces any earlier request on this recycled view, so a row never keeps a
@@ -134,24 +199,22 @@
             } else {
                 binding.iconImageView.setVisibility(View.GONE);
             }
-
-            // Reapplying the params is what makes the constraint change above take effect.
-            binding.titleTextView.setLayoutParams(titleParams);
         }
 
         @Override
         public void onClick(View v) {
             // NO_POSITION occurs while a row is being removed or before a data change is laid out;
-            // such clicks are dropped.
-            if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+            // such clicks are dropped. So are clicks made while an earlier selection still waits
+            // for its refresh, which leaves positions valid.
+            if (onItemClickListener != null && !selectionRefreshPending && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 GetirMergePochetteBO.PreferencesBO preference = preferences.get(getAdapterPosition());
 
-                // Stored before notifyDataSetChanged so the rebind already shows the new selection
-                // when the listener runs; in the pop-up activity the listener then finishes the
+                // Stored before the refresh is requested; the rows read it in the next layout pass,
+                // after the listener has run. In the pop-up activity the listener then finishes the
                 // screen.
                 selectedId = preference.getId();
 
-                notifyDataSetChanged();
+                refreshSelection();
 
                 onItemClickListener.onItemClick(preference);
             }
